The file sort picker can open with no option selected. If the stored sort type is anything other than 0 or 1, both radio buttons start unchecked, yet pressing Save still quietly stores the created-date sort and refreshes the files. The user is never shown that choice. The screen should always show exactly one sort type selected, and that should be the one Save will store if left untouched. The two options should also never end up both checked. The stored values 0 and 1 and the refresh-only-on-change behaviour must stay as they are.

Today the screen reads the stored type once from User and checks the created-date button only when the value is 0 and the file-name button only when it is 1. Save maps "file name checked" to 1 and everything else to 0. It then compares that result with the value read at open time. If the two differ it stores the new type and calls onFileSortOrFiltersChanged on the parent. Otherwise it calls hideFullScreen.

The gap is between how the screen shows the value and how Save reads it. Save already treats any unrecognised state as the created-date sort, but the screen does not show that. Take a stored value of 2, perhaps left by an older build or a bad write. Neither button is checked. A user who opens the screen to look and taps Save gets 0 stored and a refresh, after seeing an empty selection. The comment on the Save line even says any other state becomes the created-date sort, so the display should agree with it.

My fix is to derive one boolean, "sorted by file name", from the stored value, and check the created-date button exactly when that boolean is false. Any value other than 1 then shows created date, which matches what Save would write. I considered treating out-of-range values as "no change" by comparing Save against the normalised value. That would leave the bad value in storage for good. Instead Save still compares against the raw stored value, so a stored 2 is replaced by a clean 0 on Save, just as it is today. For stored 2, the present lines show nothing checked and Save stores 0 and refreshes. The new lines show created date checked and Save stores 0 and refreshes. The stored outcome is the same, but now the user sees it beforehand. For stored 1 the behaviour is unchanged: file name is checked, and Save without touching anything just hides the screen.

The second half of "exactly one selected" is exclusivity. The two buttons are probably inside a RadioGroup in the layout, but that still has to be checked, and nothing in this class relies on it. So I give each button a checked-change listener that unchecks the other when it becomes checked. Inside a RadioGroup this does nothing harmful. The group uses its own internal widget listener, and unchecking an already unchecked button fires nothing. Outside a group it prevents both from being checked at once. I attach the listeners after setting the initial state so the initial setChecked calls do not bounce between buttons. When the view state is restored after rotation, a consistent pair of states stays consistent under these listeners.

I also want the numbers 0 and 1 to appear once, as named private constants, since both the display and Save now depend on them. This must not change the stored format: SORT_CREATED_AT stays 0 and SORT_FILENAME stays 1, because the files list and saved preferences rely on those values. The Save comment currently names "0" explicitly, so I reword it to refer to the created-date sort. The "captured once" comment now says the value is the one stored when the screen opened, rather than the one shown, because those can now differ for out-of-range values. The button references move into locals, which the anonymous listeners capture as effectively final, as the existing Save listener already does with sortFilename. The listener type needs the CompoundButton import.

Nothing a caller sees changes. newInstance keeps its signature, MainProjectFlow still receives either onFileSortOrFiltersChanged or hideFullScreen under the same conditions, and the stored values are identical. A test should set the stored type to 2 and assert that only the created-date button is checked on open. It should then save without interaction and assert that 0 is stored and the parent's refresh is called. It should also check that stored 0 and stored 1 each open with the matching single button checked. Finally, it should check that with stored 1 an untouched Save only hides the screen.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +19,10 @@
 import llc.mis.progres.project.MainProjectFlow;
 
 public class FilesSortFragment extends Fragment {
+
+    // Stored sort types; these values are persisted and must not change.
+    private static final int SORT_CREATED_AT = 0;
+    private static final int SORT_FILENAME = 1;
 
     public static FilesSortFragment newInstance() {
         return new FilesSortFragment();
@@ -36,17 +41,39 @@
             }
         });
 
-        // Captured once, so Save compares against the value shown when the screen opened.
+        // Captured once, so Save compares against the value stored when the screen opened.
         int sortType = User.getInstance().getFileSortType();
-        ((RadioButton) root.findViewById(R.id.sort_created_at)).setChecked(sortType == 0);
+        // A stored value that is neither type is shown as the created-date sort, which is also
+        // what Save stores for it, so exactly one button is always checked.
+        boolean byFilename = sortType == SORT_FILENAME;
+        RadioButton sortCreatedAt = root.findViewById(R.id.sort_created_at);
         RadioButton sortFilename = root.findViewById(R.id.sort_filename);
-        sortFilename.setChecked(sortType == 1);
+        sortCreatedAt.setChecked(!byFilename);
+        sortFilename.setChecked(byFilename);
+
+        // Keep the two buttons exclusive even if the layout does not group them.
+        sortCreatedAt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (isChecked) {
+                    sortFilename.setChecked(false);
+                }
+            }
+        });
+        sortFilename.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (isChecked) {
+                    sortCreatedAt.setChecked(false);
+                }
+            }
+        });
 
         root.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any state other than file name checked is stored as 0, the created-date sort.
-                int newSortType = (sortFilename.isChecked()) ? 1 : 0;
+                // Any state other than file name checked is stored as the created-date sort.
+                int newSortType = (sortFilename.isChecked()) ? SORT_FILENAME : SORT_CREATED_AT;
                 if (newSortType != sortType) {
                     User.getInstance().setFileSortType(newSortType);
                     // Only a real change triggers the parent refresh.
